A payment result can only reach the calling app as the XML-like RESULT block, because that is what its string form always gives. The class also knows two shorter forms, URL:[...] and RESULT:[SUCCESS], but the string form never uses them, and the second cannot be asked for from outside. An integrator should be able to pick the form once for the whole app and override it on a single result. An unknown form should be refused when it is chosen. Where nobody chooses, the text must stay exactly as it is today.

The class produces text in three shapes, but only one of them comes out by default. toString simply returns getResultStrForOther, the XML-like RESULT block. The form that wraps the callback URL has its own public method, and the form that answers with the fixed RESULT:[SUCCESS] marker sits in getWxResultStr, which is private. So the marker form is written and documented, yet no other class can get it.

This matters because of how results travel. ResultManager takes a ResultBean in setResult and obtains its text with result.toString(). Whatever toString gives is therefore probably what the integrating app receives. A public method for the URL form does not help there, since the manager does not call it on that line. The choice of form has to be something toString itself respects.

The second fact that shapes the design is where results are born. EnterIposs, UpdateDialog, BaseActivity, CrashHandler and RemoteService all construct their own beans, mostly with a bare code such as "6001" or "2001". If the form could only be picked on each bean, every one of those places would have to know which app is being served. One forgotten place would send a RESULT block to an app that expects INFO:[...]. So the main switch has to be application-wide, set once, with the creating code left alone.

I still want a choice on the single bean. One result may have to go to a receiver with other expectations, and changing the shared setting around that one call would affect any other result rendered meanwhile. A chained setFormat that returns this fits the setters already there, such as the one for the order amount just above it. A bean that has chosen nothing carries FORMAT_DEFAULT and follows the shared setting.

I name the forms after what they look like: FORMAT_BLOCK, FORMAT_URL and FORMAT_MARK. The existing method names refer to receivers, and the choice here is really about shape: a full block, a URL on success, or a fixed marker on success. The method names themselves stay, because other code may call the public ones. The constants are plain int values, declared in the same public final static way as the result codes beside them.

The alternative the code suggests is to have ResultManager call the right method instead of toString. That would put knowledge of the forms in a second class, and any other place that turns a bean into a string would still get the block. Deciding inside toString keeps the choice next to the three renderers. A separate bean subclass per form would be worse, since every constructing site would then have to pick a class.

When the shared setting is read also matters. I resolve it in getFormat, at the moment text is produced, and do not copy it into the bean at construction. A bean built before the app sets its form and rendered afterwards then comes out in the right shape. The other side of this is that a change made after the text has been taken has no effect on that text. The form should therefore be set at entry, before the first result is handed over.

The shared field is static and may be written on one thread and read on another; a crash handler, for instance, can run on whichever thread failed. I make it volatile so that the reader sees the latest value. Nothing more is needed, because it is one int with no second field that has to agree with it. Being static, it also starts again at FORMAT_BLOCK in a fresh process, so an app sets it each time it starts the component.

Bad values deserve a firm answer. If an unknown number were silently treated as the block, the receiver would get text it cannot read and nobody would learn why. If toString threw instead, the failure would come exactly when a payment outcome has to be delivered. So both setters check the value and throw IllegalArgumentException at once, and toString never meets an unknown value. Its default branch is the block. Passing FORMAT_DEFAULT to the shared setter restores the block, and passing it to a bean makes that bean follow the shared setting again.

Take a bean with code "6001" and the message "bad amount". Today its toString gives a RESULT block. With nothing chosen it still goes to getResultStrForOther and gives the same block. After setDefaultFormat(FORMAT_URL) or setDefaultFormat(FORMAT_MARK) the same bean gives INFO:[bad amount], since both short forms share that text for anything other than RESULT_SUCCESS.

Now take a bean whose code is RESULT_SUCCESS and whose callback URL holds the text "done". Today toString again gives the block. Under FORMAT_URL it gives URL:[done], and under FORMAT_MARK it gives RESULT:[SUCCESS]. If the shared form is FORMAT_URL and this one bean calls setFormat(FORMAT_BLOCK), it gives the block while its neighbours keep the short form.

Some edges of the short forms become easier to reach, and I leave their output alone. A success with no callback URL reads URL:[null], and a code without a message reads INFO:[null], as the comment there already says. getResultStrForSina is public, so changing its text could surprise someone who calls it directly. I state the callback URL requirement in its comment instead. Both short forms also compare against RESULT_SUCCESS only, so the separate password success codes such as "00002" come out in the INFO form, carrying their message.

I make getWxResultStr public so that all three forms can also be asked for directly, whatever setting is in force. That is compatible, since no outside code can call it today. The header comment has to change as well, because it says toString returns the block without any condition. What still has to be checked is whether anything inside the app reads the string form back as a block. Such a reader should call getResultStrForOther once an integrator picks another form.

Tests should first pin down that an untouched bean gives toString equal to getResultStrForOther. Next come the three forms for a success and for a failure, the bean's choice winning over the shared one, and a bean built before setDefaultFormat following it afterwards. Then 4 and -1 should be refused by both setters with the earlier choice still in force. Because the setting is static, each test should put it back with setDefaultFormat(FORMAT_DEFAULT), which also covers the reset.

@@ -3,8 +3,11 @@
  * A result code maps to a fixed message through the parallel arrays RESULT_CODES and RESULT_MSGS.
  * The constructors also copy the merchant order number, partner and request id from the shared
  * IPOSApplication.STORE_BEAN order when one is set. Optional payment date, time, amount and
- * balance fields are filled through setters before getResultStrForOther renders everything as an
- * XML-like RESULT block, which toString also returns.
+ * balance fields are filled through setters before the result is rendered.
+ * There are three text forms: getResultStrForOther renders everything as an XML-like RESULT block,
+ * and two short forms carry only a callback URL or a fixed marker on success. toString returns the
+ * form chosen on the result, else the application-wide one, which is the RESULT block unless
+ * setDefaultFormat says otherwise.
  */
 package com.brinofen.ipos2.util;
 
@@ -49,6 +52,18 @@
 	// 密保问题修改成功
 	public final static String SET_PWD_QUS_SUCCESS = "00003";
 
+	/*
+	 * Text forms that toString can return, see setDefaultFormat and setFormat.
+	 */
+	// 未单独指定，使用全局格式
+	public final static int FORMAT_DEFAULT = 0;
+	// 完整的RESULT节点
+	public final static int FORMAT_BLOCK = 1;
+	// 成功时返回回调地址
+	public final static int FORMAT_URL = 2;
+	// 成功时返回固定标记
+	public final static int FORMAT_MARK = 3;
+
 
 	/**
 	 * Index i here must match index i in RESULT_MSGS, so adding a code means adding its message at
@@ -84,6 +99,45 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Form of every result that has not chosen its own. Volatile because results may be rendered
+	 * on another thread than the one that sets it.
+	 */
+	private static volatile int defaultFormat = FORMAT_BLOCK;
+
+	/**
+	 * Chooses the text form for the whole application. It is looked up when a result is rendered,
+	 * so it also applies to results that were created earlier. FORMAT_DEFAULT restores the RESULT
+	 * block.
+	 */
+	public static void setDefaultFormat(int format) {
+		checkFormat(format);
+		defaultFormat = format == FORMAT_DEFAULT ? FORMAT_BLOCK : format;
+	}
+
+	public static int getDefaultFormat() {
+		return defaultFormat;
+	}
+
+	/**
+	 * Refuses unknown forms when they are chosen, so that rendering a result never fails on one.
+	 */
+	private static void checkFormat(int format) {
+		switch (format) {
+		case FORMAT_DEFAULT:
+		case FORMAT_BLOCK:
+		case FORMAT_URL:
+		case FORMAT_MARK:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown result format: "
+					+ format);
+		}
+	}
+
+	// 本结果单独指定的格式
+	private int format = FORMAT_DEFAULT;
 
 	private String callbackUrl = null;
 
@@ -157,6 +211,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the text form for this result only, ahead of the application-wide one.
+	 * FORMAT_DEFAULT makes it follow the application-wide form again.
+	 */
+	public ResultBean setFormat(int format) {
+		checkFormat(format);
+		this.format = format;
+		return this;
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -213,6 +277,13 @@
 		return ordAmt;
 	}
 
+	/**
+	 * Returns the form that toString uses right now, never FORMAT_DEFAULT.
+	 */
+	public int getFormat() {
+		return format == FORMAT_DEFAULT ? defaultFormat : format;
+	}
+
 	public String getDRWTOTBAl() {
 		return DRWTOTBAl;
 	}
@@ -231,7 +302,8 @@
 
 	/**
 	 * On success only the callback URL is wrapped, as URL:[...]; any other code returns the
-	 * message, which reads INFO:[null] if no message was found.
+	 * message, which reads INFO:[null] if no message was found. This is the FORMAT_URL form; set
+	 * the callback URL before rendering a success, since a missing one reads URL:[null].
 	 */
 	public String getResultStrForSina() {
 		if (RESULT_SUCCESS.equals(resultCode)) {
@@ -269,16 +341,27 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Renders the result in the form given by getFormat. The short forms leave out the order,
+	 * payment and balance fields.
+	 */
 	@Override
 	public String toString() {
-		return this.getResultStrForOther();
+		switch (getFormat()) {
+		case FORMAT_URL:
+			return this.getResultStrForSina();
+		case FORMAT_MARK:
+			return this.getWxResultStr();
+		default:
+			return this.getResultStrForOther();
+		}
 	}
 
 	/**
 	 * On success this yields a fixed RESULT:[SUCCESS] marker instead of a URL; otherwise it
-	 * returns the same INFO form as above.
-	 */
-	private String getWxResultStr() {
+	 * returns the same INFO form as getResultStrForSina. This is the FORMAT_MARK form.
+	 */
+	public String getWxResultStr() {
 		String str = null;
 		if (RESULT_SUCCESS.equals(resultCode)) {
 			str = "RESULT:[SUCCESS]";
